The report totals accept any date range and never complain about it. If a caller passes a range whose start is after its end, every total silently comes back as 0, which looks exactly like a period with no operations. If one bound of the range is missing, the failure happens somewhere inside the query layer, with a message that says nothing about the range or about which total was being computed.

Bad ranges should be rejected up front with a clear IllegalArgumentException that names the total and shows the offending dates. Valid ranges and the null "all dates" range must behave exactly as they do today.

Each of the four totals, sumExpenses, sumIncomes, sumTransfersIn and sumTransfersOut, builds its own query. It starts a QueryBuilder from the session's DbOperationDao. When budgetRange is not null, it adds three conditions: Type equal to the method's type, Date greater than or equal to budgetRange.first, and Date less than or equal to budgetRange.second. When budgetRange is null, it only filters on Type. Nothing looks at the range before it goes into the query.

That causes two quiet problems. First, an inverted range, such as first = 2024-03-31 and second = 2024-03-01, is a perfectly legal SQL condition that no row can satisfy. builder.list() returns an empty list, the loop is skipped, and the method returns 0.0. The caller cannot tell a reversed range from a month with no spending. Second, a Pair with a null bound passes null straight into Date.ge or Date.le. That probably fails later, when the query binds its arguments, with an error about a bind value. The error does not mention the budget range or which total was being computed. If it does not fail, it matches nothing, and the result is again a silent zero.

The fix belongs in one place rather than four. The four query-building blocks are word-for-word copies that differ only in the type number, so adding the same two checks inside each block would quadruple the new code and invite drift. Instead I introduce a private helper that takes the session, the operation type, the range and the name of the calling total. It validates the range and returns the prepared QueryBuilder. Each method's nine-line block collapses to one call that passes its own type (0, 1 or 2) and its own name. The conditions the helper adds are the same Type.eq, Date.ge and Date.le calls, in the same order, so the generated query does not change. Type.eq receives an autoboxed int, just as eq(0) does today.

I considered merging the four methods into one generic sum, since they also share the conversion loop. That is a wider restructuring than this problem needs, and it would touch the per-method choice of source versus destination account and amount. The loops stay as they are.

The helper's checks come before the builder is created. If budgetRange is not null and either first or second is null, it throws IllegalArgumentException with a message such as "sumExpenses: budget range needs both a start and an end date, got null to Fri Mar 01 ...". If first.after(second) is true, it throws with "sumExpenses: budget range starts at <first>, after its end at <second>". The dates are concatenated using Date's own toString. The message leads with the total's name, because most callers call two or four totals in a row, and the name shows which call failed. I use IllegalArgumentException because the fault lies in what the caller passed, not in the state of the data.

Equal bounds must stay allowed. first.after(second) is false when both Dates are the same instant, so a range like (2024-03-01 00:00, 2024-03-01 00:00) still runs the query with ge and le on the same value, exactly as before. The inclusive semantics described in the header comment are untouched. A null range keeps its meaning of all dates: the helper skips both checks and only adds the Type condition.

As for callers, NetBalance passes null everywhere, so it is unaffected. BudgetReportTask, PeriodTotals and PeriodBudgetSummary pass a range they compute. YearBudgetLoader passes DateRanges.getPeriodRange(monthDate), which probably always yields ordered, non-null bounds. For all of those, results stay identical. The only behavioural difference is for inputs that today return a misleading 0.0 or fail obscurely, and those now throw a descriptive exception. A caller that relied on a reversed range returning 0 would now see an exception. That is the point of the change, but the range-producing helpers still have to be checked to confirm they never produce a reversed pair, for example at a year boundary.

The header comment says a null range means all dates and that both bounds are inclusive. I extend it to state that a range with a missing bound, or with its start after its end, is rejected with an IllegalArgumentException naming the total. This keeps the documented contract in line with the code. The helper gets its own short javadoc explaining why it rejects such ranges instead of letting the query run. The method javadocs stay accurate as they are, because none of them describes the query construction.

A test should pin down five things. A reversed range makes each of the four methods throw IllegalArgumentException, and each message contains that method's name. A Pair with a null first or a null second throws before any query is listed. A range whose bounds are equal still returns the sum of operations dated exactly at that instant. A null range returns the same totals as before. A normal ordered range returns the same totals as the current code, including for the transfer methods, which share type 2 but read different accounts and amounts.

@@ -1,7 +1,9 @@
 /*
  * Shared totals for report tasks, each summing operations of one type in the main currency. Type 0
  * is expenses, type 1 incomes, and type 2 transfers. A null range means all dates; otherwise both
- * bounds are inclusive. Every method skips operations whose relevant account is null or hidden. It
+ * bounds are inclusive. A range with a missing bound, or whose start is after its end, is rejected
+ * with an IllegalArgumentException naming the total. Every method skips operations whose relevant
+ * account is null or hidden. It
  * converts an amount only when that account's currency differs from the main currency code, which
  * is read once per call and only when the query returned rows.
  */
@@ -22,20 +24,42 @@
 
 public abstract class BudgetTotalsTask extends BaseTask {
     /**
+     * Starts a query for operations of the given type, limited to budgetRange when it is not null.
+     * A range with a missing bound or with its start after its end is rejected here, naming the
+     * total in the message, instead of failing inside the query or silently matching nothing.
+     */
+    private QueryBuilder queryOperations(DaoSession session, int type, Pair<Date,Date> budgetRange,
+                                         String totalName) {
+        if (budgetRange != null) {
+            if (budgetRange.first == null || budgetRange.second == null) {
+                throw new IllegalArgumentException(totalName + ": budget range needs both a start and an end date, got "
+                        + budgetRange.first + " to " + budgetRange.second);
+            }
+            if (budgetRange.first.after(budgetRange.second)) {
+                throw new IllegalArgumentException(totalName + ": budget range starts at " + budgetRange.first
+                        + ", after its end at " + budgetRange.second);
+            }
+        }
+
+        QueryBuilder builder = session.getDbOperationDao().queryBuilder();
+        if (budgetRange != null) {
+            builder.where(DbOperationDao.Properties.Type.eq(type),
+                    DbOperationDao.Properties.Date.ge(budgetRange.first),
+                    DbOperationDao.Properties.Date.le(budgetRange.second));
+        }
+        else {
+            builder.where(DbOperationDao.Properties.Type.eq(type));
+        }
+        return builder;
+    }
+
+    /**
      * Sums source-side amounts of type 0 operations. For example, 10 from a "EUR" account with
      * "USD" as the main currency adds convertByCodes(10, "EUR", "USD").
      */
     protected double sumExpenses(DaoSession session, Pair<Date,Date> budgetRange) {
         double amount = 0;
-        QueryBuilder builder = session.getDbOperationDao().queryBuilder();
-        if (budgetRange != null) {
-            builder.where(DbOperationDao.Properties.Type.eq(0),
-                    DbOperationDao.Properties.Date.ge(budgetRange.first),
-                    DbOperationDao.Properties.Date.le(budgetRange.second));
-        }
-        else {
-            builder.where(DbOperationDao.Properties.Type.eq(0));
-        }
+        QueryBuilder builder = queryOperations(session, 0, budgetRange, "sumExpenses");
 
         List<DbOperation> operations = builder.list();
         if (!operations.isEmpty()) {
@@ -60,15 +84,7 @@
      */
     protected double sumIncomes(DaoSession session, Pair<Date,Date> budgetRange) {
         double amount = 0;
-        QueryBuilder builder = session.getDbOperationDao().queryBuilder();
-        if (budgetRange != null) {
-            builder.where(DbOperationDao.Properties.Type.eq(1),
-                    DbOperationDao.Properties.Date.ge(budgetRange.first),
-                    DbOperationDao.Properties.Date.le(budgetRange.second));
-        }
-        else {
-            builder.where(DbOperationDao.Properties.Type.eq(1));
-        }
+        QueryBuilder builder = queryOperations(session, 1, budgetRange, "sumIncomes");
 
         List<DbOperation> operations = builder.list();
         if (!operations.isEmpty()) {
@@ -93,15 +109,7 @@
      */
     protected double sumTransfersIn(DaoSession session, Pair<Date,Date> budgetRange) {
         double amount = 0;
-        QueryBuilder builder = session.getDbOperationDao().queryBuilder();
-        if (budgetRange != null) {
-            builder.where(DbOperationDao.Properties.Type.eq(2),
-                    DbOperationDao.Properties.Date.ge(budgetRange.first),
-                    DbOperationDao.Properties.Date.le(budgetRange.second));
-        }
-        else {
-            builder.where(DbOperationDao.Properties.Type.eq(2));
-        }
+        QueryBuilder builder = queryOperations(session, 2, budgetRange, "sumTransfersIn");
 
         List<DbOperation> operations = builder.list();
         if (!operations.isEmpty()) {
@@ -126,15 +134,7 @@
      */
     protected double sumTransfersOut(DaoSession session, Pair<Date,Date> budgetRange) {
         double amount = 0;
-        QueryBuilder builder = session.getDbOperationDao().queryBuilder();
-        if (budgetRange != null) {
-            builder.where(DbOperationDao.Properties.Type.eq(2),
-                    DbOperationDao.Properties.Date.ge(budgetRange.first),
-                    DbOperationDao.Properties.Date.le(budgetRange.second));
-        }
-        else {
-            builder.where(DbOperationDao.Properties.Type.eq(2));
-        }
+        QueryBuilder builder = queryOperations(session, 2, budgetRange, "sumTransfersOut");
 
         List<DbOperation> operations = builder.list();
         if (!operations.isEmpty()) {
